A retryable action that keeps failing is retried forever at the same interval; the only ways out are a success or a manual cancel. When the cause is permanent, such as a bad configuration, that means endless useless work. Let a user optionally limit how many retries follow a failed attempt, and show how many have been used. Once the limit is spent, the action should stay in fault with its cause and show no next execution time. Scheduling it again should allow a full new set of retries; a success or cancel clears the count. By default retries stay unlimited.

When an execution fails, configFail sets the status to fault, records the cause and then calls scheduleRetry unconditionally. Nothing on that path asks how often the work has already failed, and nothing in the component records it. The header comment says the same in words: the operation is retried until it succeeds or is cancelled. For a passing fault that is right, but for a permanent one it means the same doomed work runs for as long as the station does, unless somebody notices and cancels it.

I want a limit that is off by default. BPersistTask, BRoleManager and BSyncTask all extend this class, and they rely on being retried for as long as it takes. So I add a maxRetries property whose default of 0 means no limit, and a subclass or a user who wants a bound sets one. The min facet keeps negative values out of an editor, and the test in the code is limit > 0, so a negative value set from code also behaves as unlimited rather than stopping the work at once.

The other half is a count, and I make it a read-only slot, retryCount, rather than a private field. The component already shows nextExecuteTime to the user, and the number of retries used is the natural companion to it: it tells someone looking at a fault whether the action is on its first retry or its last. I give it flags 3 rather than the 1 that nextExecuteTime has, because it should be transient as well as read-only; a half-used count has no meaning worth saving.

The decision belongs in configFail and not in scheduleRetry. The latter is protected and not final, so a subclass may replace it, and a limit placed inside it would silently vanish there. With the check in configFail, scheduleRetry keeps its single job of queueing the next execute, and an override is still called exactly when a retry is due. The count goes up just before that call, so it counts retries granted, not attempts made.

Take maxRetries at 3 and work that always fails. The first attempt fails with the count at 0, which becomes 1, and a retry is queued. The second and third failures move it to 2 and then 3, each with another retry. The fourth failure finds 3 >= 3 and gives up, so there are four attempts in all: the original and three retries. Under the present lines that fourth failure queues a fifth attempt, and so on without end. With maxRetries at 0 the first half of the condition is false, so each failure still reaches scheduleRetry just as now, and the only difference is the rising count.

Giving up must not look like being cancelled. stopRetrying sets the status back to ok and empties the fault cause, which would hide the very failure the user needs to see, so I can't reuse it. The new giveUp only drops the ticket and sets nextExecuteTime to BAbsTime.NULL. The fault status and cause that configFail has just set stay in place. Clearing the time matters because otherwise the property would probably go on showing the moment of the attempt that has just failed, as if something were still to come.

The count has to go back to 0 in three places. configSuccess does it, since a later failure is a new problem. stopRetrying does it, since a cancel ends the series. doSchedule does it, but only inside the branch that really queues an execute: a repeated schedule while a retry is pending does nothing today, and it should not quietly refill the allowance either. After giving up, nextExecuteTime is null, so that branch is taken and a schedule starts a full new series.

A direct execute after giving up is different. It cannot be told apart from a queued one, as both arrive through the same action, so it makes one attempt and, if that fails, gives up again because the count is still at its limit. I think that is a sensible reading of execute, and it leaves schedule as the way to start over. At station start an unresolved failure is probably scheduled again through the same action, which would give a fresh set of retries after a restart; that seems right, as a restart often follows a repair.

Changing the limit midway works without extra code. Lowering it from 5 to 2 while the count stands at 4 lets the queued execute run, and its failure then gives up since 4 >= 2. Raising it after giving up does not wake the action by itself. One thing to check is that no subclass already declares a slot called maxRetries or retryCount.

A test should use a subclass whose doExecution always throws and pin down the attempt count for limits of 0, 1 and 3. It should check that fault and cause survive giving up while nextExecuteTime is null, and that schedule, success and cancel each reset the count. It should also confirm that a repeated schedule during a pending retry leaves the count alone. The comment on doExecution promises a retry after any exception, so that wording and the header have to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass-supplied operation through the scheduled execute action and retries it until it
- * succeeds or is cancelled. schedule queues an execute after delay, execute calls doExecution and
- * records the result, and a failure sets fault status and queues another execute after
- * retryInterval. A single Clock ticket and the nextExecuteTime property together track the pending
+ * succeeds, is cancelled or uses up maxRetries. schedule queues an execute after delay, execute
+ * calls doExecution and records the result, and a failure sets fault status and queues another
+ * execute after retryInterval while retries remain; by default their number is not limited. A
+ * single Clock ticket and the nextExecuteTime property together track the pending
  * execution; the ticket starts as Clock.expiredTicket, so cancelTicket can run before anything is
  * scheduled. At station start, a pending or unresolved attempt is scheduled again.
  */
@@ -79,6 +80,22 @@
   public BAbsTime getNextExecuteTime() { return (BAbsTime)get(nextExecuteTime); }
   public void setNextExecuteTime(BAbsTime v) { set(nextExecuteTime, v, null); }
 
+/**
+ * The number of retries allowed after a failed attempt; 0 means no limit.
+ * @category Property - maxRetries
+ */
+  public static final Property maxRetries = newProperty(0, 0, BFacets.make("min", 0));
+  public int getMaxRetries() { return getInt(maxRetries); }
+  public void setMaxRetries(int v) { setInt(maxRetries, v, null); }
+
+/**
+ * The number of retries queued since the last schedule, success or cancel.
+ * @category Property - retryCount
+ */
+  public static final Property retryCount = newProperty(3, 0, null);
+  public int getRetryCount() { return getInt(retryCount); }
+  public void setRetryCount(int v) { setInt(retryCount, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Action
 ////////////////////////////////////////////////////////////////
@@ -140,6 +157,9 @@
     // even when nextExecuteTime is already set.
     if (getNextExecuteTime().isNull() || ticket.isExpired())
     {
+      // A newly queued execution gets the full number of retries, also after an earlier series
+      // was given up.
+      setRetryCount(0);
       cancelTicket();
       
       // With the default delay of 30 seconds, an execute is queued for now plus 30 seconds.
@@ -170,7 +190,7 @@
     
   /**
    * Subclasses do the real work here; any exception they throw counts as a failure and leads to a
-   * retry.
+   * retry, unless maxRetries is used up.
    */
   abstract protected void doExecution() throws Exception;
 
@@ -196,6 +216,7 @@
     setStatus(BStatus.ok);
     setFaultCause("");
     setNextExecuteTime(BAbsTime.NULL);
+    setRetryCount(0);
     setLastSuccess(Clock.time());
   }
 
@@ -213,7 +234,30 @@
     setStatus(BStatus.fault);
     setFaultCause(cause);
     
-    scheduleRetry();
+    int retries = getRetryCount();
+    int limit = getMaxRetries();
+    
+    // With a limit of 3, the first attempt and three retries may fail; the fourth failure gives up.
+    if (limit > 0 && retries >= limit)
+    {
+      giveUp();
+    }
+    else
+    {
+      setRetryCount(retries + 1);
+      scheduleRetry();
+    }
+  }
+  
+  /**
+   * Ends a failed series with nothing pending. Unlike stopRetrying, this keeps the fault status
+   * and cause, and the retry count stays at its last value until the next schedule, success or
+   * cancel.
+   */
+  private final void giveUp()
+  {
+    cancelTicket();
+    setNextExecuteTime(BAbsTime.NULL);
   }
   
   protected void scheduleRetry()
@@ -232,6 +276,7 @@
   protected final void stopRetrying()
   {
     cancelTicket();
+    setRetryCount(0);
     
     setStatus(BStatus.ok);
     setFaultCause("");
